The delegating executor service declares every interface method with raw types. Its submit, invokeAll and invokeAny methods return a bare Future, a bare List or a plain Object, and it accepts untyped collections. Anyone holding the concrete type has to cast results back and lives with unchecked warnings. The timed variants also sit at the bottom of the class, away from their untimed siblings, so each pair has to be read in two places. The class should offer the interface's own typed signatures, with each overload family kept together, and behave exactly as it does now.

The class passes every ExecutorService call straight to the ThreadPoolExecutor it wraps. The forwarding itself is fine. The signatures are the problem. invokeAll takes a raw Collection and returns a raw List. invokeAny returns Object. shutdownNow returns a raw List. All three submit overloads return a raw Future. The class compiles because a method whose signature is the erasure of the interface method still counts as an override, but that comes with unchecked warnings. It also throws away the type information the interface and the pool already carry.

A caller who keeps a reference typed as this class pays for that. Take submit with a Callable that produces a String. Today the result is a raw Future, so get() returns Object and the caller needs a cast to String. With the interface's signature, `<T> Future<T> submit(Callable<T> task)`, the same call gives a Future of String and get() returns String. invokeAny works the same way. A list of Callables producing Integer currently comes back as Object. With `<T> T invokeAny(Collection<? extends Callable<T>> tasks)` it comes back as Integer. Nothing changes at runtime in either case, because the delegate's methods already have these generic signatures and the same objects are handed back.

The second awkwardness is layout. The untimed invokeAll and invokeAny sit near the top of the class. Their timed versions, together with submit(Runnable, Object) and submit(Callable), sit after toString at the very end. Someone checking that all four invocation methods forward the same way has to look in two places, and the same is true for the three submit overloads. Since every signature is being rewritten anyway, I want each family written once, in one place: the four invoke methods together and the three submit methods together, right after shutdownNow. The trailing block after toString then goes away, and the class ends with toString.

I considered adding @SuppressWarnings("unchecked") and keeping the raw signatures. That only hides the warnings. Callers would still get raw types and still need casts, and the class would still ignore what the interface declares. I also considered a small private helper to reduce the repetition in the forwarding bodies, but each body is already a single call on delegate with different arguments, so a helper would add indirection and save nothing. Writing the signatures exactly as ExecutorService declares them is the plain answer, and it is the form a reader expects from a pure delegate.

Compatibility is the main thing to check. The class is final, so no subclass can rely on the raw override signatures. Callers that still use raw types keep compiling. Assigning the result of submit to a raw Future, or passing a raw Collection to invokeAll, is accepted through unchecked conversion. In that case the invocation's return type is erased, so such a caller still gets a List or an Object, exactly as today. Callers that already use generics get more precise types than before and can drop their casts. The thrown exception types on each method stay the same: InterruptedException, ExecutionException and TimeoutException, in the same combinations. The public fields defaultTimeoutMillis, delegate and counter are untouched, and so are execute, shutdown, isShutdown, isTerminated, awaitTermination and toString.

No new import is needed. Callable, Future, List, Collection, TimeUnit and the exception types are all imported already. The generic types map directly onto what the delegate returns. shutdownNow on ThreadPoolExecutor returns a List of Runnable. submit(Runnable) returns a Future of wildcard type. The remaining methods are parameterized on T in the same way as the interface, so each body can stay a one-line forward without casts.

Two comments need care. The comment inside invokeAll says the raw Collection and List types are passed through as they are. Once the parameters are typed that is false. I will rewrite it to say that the tasks run on the pool's threads and the pool's futures come back unchanged. The header comment says callers see only the ExecutorService interface. That stays true, and I will add that the interface's generic signatures are kept, so typed results come back without unchecked casts.

Edge cases are few because the behaviour is unchanged. With an empty task collection, invokeAll still returns whatever list the pool returns for it. invokeAny on an empty collection still fails the way the pool makes it fail. submit(Runnable, result) with a null result still returns a future whose get() yields null, now typed as whatever T the caller chose. Wildcard inputs such as a List of a Callable subtype are accepted through `Collection<? extends Callable<T>>`, which the raw version accepted as well.

A test should pin down both sides of this. At compile level, a generic caller should be able to write a String from submit(Callable).get() and an Integer from invokeAny without a cast. At runtime, the returned values should equal what the pool's own calls produce: the same list size from invokeAll, and the same result object from submit(Runnable, result). shutdownNow should still return the queued Runnables the pool drained, and the shutdown flags should still reflect a shutdown issued directly on delegate.

Overall the change is small and mechanical. There are four places: the header sentence, the merged invoke family, the merged submit family next to shutdownNow, and the removal of the old trailing block. It makes the forwarding class say what it forwards, and it makes each overload family readable in one spot.

@@ -1,7 +1,8 @@
 /*
  * Implements ExecutorService by passing every call, toString included, unchanged to the
  * ThreadPoolExecutor given at construction. Callers see only the ExecutorService interface, while
- * the pool does all task execution, shutdown and termination work.
+ * the pool does all task execution, shutdown and termination work. The generic signatures of the
+ * interface are kept, so callers get typed futures and results without unchecked casts.
  */
 package androidx.media3;
 
@@ -42,15 +43,24 @@
     }
 
     @Override
-    public List invokeAll(Collection tasks) throws InterruptedException {
-        // The raw Collection and List types are passed through as they are, and the tasks run on
-        // the pool's threads.
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+        // The tasks run on the pool's threads, and the pool's futures are returned unchanged.
         return this.delegate.invokeAll(tasks);
     }
 
     @Override
-    public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+    public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
+        return this.delegate.invokeAll(tasks, timeout, unit);
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         return this.delegate.invokeAny(tasks);
+    }
+
+    @Override
+    public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.delegate.invokeAny(tasks, timeout, unit);
     }
 
     @Override
@@ -69,12 +79,22 @@
     }
 
     @Override
-    public List shutdownNow() {
+    public List<Runnable> shutdownNow() {
         return this.delegate.shutdownNow();
     }
 
     @Override
-    public Future submit(Runnable task) {
+    public Future<?> submit(Runnable task) {
+        return this.delegate.submit(task);
+    }
+
+    @Override
+    public <T> Future<T> submit(Runnable task, T result) {
+        return this.delegate.submit(task, result);
+    }
+
+    @Override
+    public <T> Future<T> submit(Callable<T> task) {
         return this.delegate.submit(task);
     }
 
@@ -82,24 +102,4 @@
     public String toString() {
         return this.delegate.toString();
     }
-
-    @Override
-    public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(tasks, timeout, unit);
-    }
-
-    @Override
-    public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(tasks, timeout, unit);
-    }
-
-    @Override
-    public Future submit(Runnable task, Object result) {
-        return this.delegate.submit(task, result);
-    }
-
-    @Override
-    public Future submit(Callable task) {
-        return this.delegate.submit(task);
-    }
 }
